The search button in the action bar decides once, in its constructor, whether it should be shown. It checks the feature flag, offline mode and whether sideloaded music exists, and never looks again. If the user turns offline mode on or off, or sideloaded music appears or disappears while the activity lives, the button keeps its stale state until the activity is recreated. The screen owner needs a way to ask the provider to re-check its conditions and update the menu only when the answer actually changes. Existing construction-time behaviour must stay exactly as it is.

Today the provider stores its visibility in a `private final boolean visible`. The constructor first runs the component's inject call, then checks `featureFlags.isSearchActionEnabled()`. If the flag is off, it sets `visible = false` and returns without calling `refreshVisibility`. Otherwise it sets `visible = !settings.isOfflineModeEnabled() || offlineStatus.hasSideloadedMusic(getContext())` and calls `refreshVisibility()`. `overridesItemVisibility` returns true, so the menu trusts `isVisible`, and `isVisible` only returns the stored field. Because the field is final, nothing can change it after the constructor.

The inputs to that decision are not constant. Offline mode is a user setting, and the amount of sideloaded music changes as files arrive or go. The activity keeps one provider in a `searchAction` field built with `new SearchActionProvider(this)`, so the instance can outlive many changes to those inputs. Take a concrete case: flag on, offline mode on, no sideloaded music at construction. That gives `visible = false`. If sideloaded music then appears, `isVisible` still answers false, and the user cannot search the local music that would now be available. The reverse also happens. With offline mode off at construction, `visible` is true. After offline mode is switched on with nothing sideloaded, the button stays visible even though the construction-time rule would hide it.

The owner needs an entry point that re-runs the same rule and tells the menu when the answer differs. `ActionProvider` already has the mechanism for that second part, `refreshVisibility()`, which the constructor already calls. So the new piece is a public method, `updateVisibility()`. It computes the current answer, compares it with the stored one, stores it and calls `refreshVisibility()` only on a real change. It returns a boolean so the caller can tell whether anything happened.

To keep the rule in one place, I move the offline expression into a private helper, `isAllowedInCurrentMode()`. The constructor and `updateVisibility()` both use it. The constructor's flag check stays where it is, with its early return, so construction behaves exactly as before. With the flag off, `visible` is false and `refreshVisibility` is not called. With the flag on, the helper's value is stored and `refreshVisibility` is called once. The "for example" comment about offline mode moves with the expression to the helper, where it still describes the same values. The field loses `final`, and the header comment that says visibility is fixed at construction must be corrected.

I considered computing the answer inside `isVisible()` on every call and dropping the field. The code points against that in two ways. The menu would never be told to refresh, so it would keep acting on whatever it last asked. The menu may also query `isVisible` often, which would call `hasSideloadedMusic` on every pass while offline mode is on. An explicit update method keeps the cost and the refresh under the owner's control. Hooking a change listener into `Preferences` or `OfflineStatus` from here is also out, since nothing in this class shows such an API. The caller knows when offline mode or the library changes, so it should make the call.

`updateVisibility()` computes `featureFlags.isSearchActionEnabled() && isAllowedInCurrentMode()`. The short-circuit matters: with the flag off, the offline checks are skipped, just as the constructor skips them. Re-reading the flag also means that if it turns on later, a later update can show the button.

Walking the flag-off case through: construction leaves `visible` false, and an update computes false. The values are equal, so the method returns false and never calls `refreshVisibility`. That matches the constructor. In the earlier example, the flag is on, offline mode is on, and there is no sideloaded music, so `visible` starts false. Once sideloaded music exists, an update computes `!true || true`, which is true. The values differ, so `visible` becomes true, `refreshVisibility()` runs and the method returns true. A second call right after computes true again, finds no difference and returns false without touching the menu. In the reverse example, offline mode starts off (`visible` true) and is then turned on with nothing sideloaded. The update computes `!true || false`, which is false. The button is hidden and the method returns true.

I also considered calling `refreshVisibility()` on every update regardless of the result. That would be simpler, but it invalidates the menu for nothing whenever the owner updates defensively, for example on every resume. Comparing first is cheap, and the boolean result is what lets the owner know whether the menu changed.

The `visible` field is plain, not volatile. `refreshVisibility` and the menu's reads belong on the main thread, so I document that `updateVisibility()` must be called there rather than adding synchronization the rest of the class does not use. The injected fields are read again at update time. They are filled by the inject call in the constructor and, for the activity, assigned again by the activity's own injection code. Either way they are set before any update call can happen. Callers that build the provider and only read `isVisible()` see no difference, because the constructor computes the same value as today.

`onClick` and `onCreateActionView` are left alone. The click already reads offline state live for its tab choice, and the hiding patch applied to the inflated view is a separate matter from the provider's own visibility. `isVisible` keeps its body, and a short comment notes that it returns the last computed value.

A test should pin down four things. The first is that construction results are unchanged: hidden with the flag off, and visible offline when sideloaded music exists, which the existing assertions already cover. The second is that with offline mode on and no sideloaded music, adding sideloaded music makes `updateVisibility()` return true and flips `isVisible()` to true. The third is that an immediate second call returns false. The fourth is that with the flag off, an update keeps the provider hidden and returns false no matter what the offline state is.

@@ -1,6 +1,7 @@
 /*
- * Action-bar search entry whose visibility is fixed at construction from a feature flag, offline
- * mode and sideloaded music, and whose click logs an event naming the default search tab. Its
+ * Action-bar search entry whose visibility is computed at construction from a feature flag, offline
+ * mode and sideloaded music, and can be recomputed later through updateVisibility when offline mode
+ * or the sideloaded library changes. Its click logs an event naming the default search tab. Its
  * dependencies arrive as public fields filled by the search component's inject call, so the
  * constructor must inject before it reads any of them. onCreateActionView builds the button view
  * and routes its clicks to onClick.
@@ -29,24 +30,50 @@
 import unnamed.SearchTab;
 
 public class SearchActionProvider extends ActionProvider implements View.OnClickListener {
-    private final boolean visible;
+    // Last computed visibility. Written by the constructor and by updateVisibility on the main
+    // thread.
+    private boolean visible;
 
     public SearchActionProvider(Context context) {
         super(context);
         ((SearchComponent) ComponentLocator.getComponent(context, SearchComponent.class)).inject(this);
 
         // featureFlags is non-null only after the inject call above. With the flag off, the
-        // provider stays hidden and skips refreshVisibility.
+        // provider starts hidden and skips refreshVisibility; a later updateVisibility call can
+        // show it once the flag is on.
         if (!(featureFlags.isSearchActionEnabled())) {
             visible = false;
             return;
         }
 
-        // For example, offline mode off gives true, while offline mode on with no sideloaded music
-        // gives false.
-        visible = !settings.isOfflineModeEnabled() || offlineStatus.hasSideloadedMusic(getContext());
+        visible = isAllowedInCurrentMode();
 
         refreshVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the feature flag, offline mode and sideloaded music, and asks the
+     * menu to refresh only if the result differs from the stored one. Call on the main thread after
+     * offline mode is toggled or the sideloaded library changes.
+     *
+     * @return true if visibility changed and refreshVisibility was called, false otherwise.
+     */
+    public final boolean updateVisibility() {
+        // With the flag off the offline checks are skipped, as in the constructor.
+        boolean updated = featureFlags.isSearchActionEnabled() && isAllowedInCurrentMode();
+        if (updated == visible) {
+            return false;
+        }
+
+        visible = updated;
+        refreshVisibility();
+        return true;
+    }
+
+    // For example, offline mode off gives true, while offline mode on with no sideloaded music
+    // gives false.
+    private boolean isAllowedInCurrentMode() {
+        return !settings.isOfflineModeEnabled() || offlineStatus.hasSideloadedMusic(getContext());
     }
 
 
@@ -67,6 +94,7 @@
 
     @Override
     public final boolean isVisible() {
+        // The value from construction or from the last updateVisibility call.
         return visible;
     }
 
